The manual update check test is meant to prove that the update dialog appears only when the server has a newer version. Today it never checks the first half: an older-or-equal version could pop the dialog next to the toast and the test would still pass. Its wait for the dialog can also crash with a NullPointerException instead of waiting, while the reply is still on its way.

The test taps the update row twice. After the first tap it waits for a toast and checks that it reads "已是最新版本". It then raises the server's version to 9.9.9, taps again and waits for a dialog that holds tv_dialog_update_vname. Its comment says only a toast appears the first time, but nothing checks that. If the app showed the update dialog for an equal version, or showed both the toast and the dialog, the test would stay green. That is half of the behaviour the test's name promises.

The second weakness is in the wait itself. The condition calls ShadowDialog.getLatestDialog().findViewById(...) straight away. Until the check request returns and a dialog has been shown, getLatestDialog() can return null. Take a Me tab where no dialog has been shown yet. The condition is evaluated before the response lands, getLatestDialog() gives null, and findViewById throws a NullPointerException. waitUntil probably does not swallow exceptions from its condition, so the test fails on timing rather than on behaviour. With a null check first, the same evaluation yields false and the wait keeps polling until the dialog exists.

For the first half, I could assert that getLatestDialog() is null after the toast. But MainActivity may already show some dialog on launch, so a null assertion would rest on something I have not verified. Instead I remember whichever dialog is latest before the first tap. After the toast arrives and the looper is idled, I assert with assertSame that the latest dialog is still that same object. This holds whether or not anything was shown before, and it fails exactly when the non-newer check opens a dialog of its own. Idling the main looper first lets any dialog posted in the same response handler actually show before I look.

For the second half, the wait condition now tests getLatestDialog() != null before looking for the version view. If a launch dialog is the latest one, findViewById simply returns null until the update dialog replaces it, so the wait still behaves. I also assert that the dialog is showing, next to the existing check that it cannot be cancelled. A dialog that was built but dismissed at once would otherwise still pass. I leave the toast side of the newer case unchecked, because the test's comment does not say whether that path toasts too.

The new assertions need the Dialog type and assertSame imported. The comment above the taps is updated to say that the first check shows no dialog. The existing version-name and cancelable assertions stay exactly as they are, so nothing is loosened.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
@@ -287,16 +289,23 @@
     @Test
     public void manualUpdateCheckShowsTheUpdateOnlyWhenNewer() {
         MainActivity main = LoginTest.mainOnMeTab();
-        // The server's latest version is at first not newer, so only a toast appears. After 9.9.9
-        // is set, a dialog shows that version name and cannot be cancelled.
+        // The server's latest version is at first not newer, so only a toast appears and the
+        // latest dialog stays whatever it was before the tap. After 9.9.9 is set, a dialog shows
+        // that version name, is showing and cannot be cancelled.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.llyt_mine_updata);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         StubServer.setLatestVersion("9.9.9", "修复若干问题");
         click(main, R.id.llyt_mine_updata);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_vname) != null);
+        // Until the check returns there may be no dialog at all, so the wait tests for one first.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_vname) != null);
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_vname);
         assertEquals("9.9.9", version.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
 }
